Simplify the page turning code in PageView. Turning forward and turning back are written out as two nearly identical sequences, and while a turn is being animated the incoming page is painted by the same save, shift, draw and restore steps in both branches. Anyone changing how a turn works has to make the change twice and keep the two in step, and the few real differences between the directions are hard to spot. Each of these should exist once. Swipes, taps, the animation and the order and arguments of all TouchListener calls must stay exactly as they are.

The two private methods next() and prev() do the same job in opposite directions. Each takes a snapshot(), remembers mPageLoader.mCurPage in before, asks the loader to move, hands everything to animateTurn and then reports to mTouchListener. The first four steps differ only in which loader method is called and in the boolean given to animateTurn. Only the reporting at the end has a real difference, and it is easy to miss because the two methods phrase it in different ways.

That difference deserves care. Going forward, a failed turn calls cancel(true), and then nextPage is called whether the turn worked or not, with turned and isChapterStart() as arguments. Going back, a successful turn calls prePage() and a failed one calls cancel(false), never both. So the failure case is really symmetric: cancel receives true for forward and false for back, which is the direction itself. The asymmetry is that nextPage always follows a forward attempt, while prePage follows only a real turn back.

I fold the two into one turnPage(boolean forward). It picks the loader call with a conditional, passes forward straight to animateTurn, calls cancel(forward) when nothing turned, and then either calls nextPage or, if a turn back succeeded, prePage. The asymmetry now stands in one place, and I put a short comment above the method, because somebody could otherwise tidy the forward branch to match the back one. ReadActivity supplies the listener through setTouchListener, so a dropped nextPage(false, ...) on a failed forward turn would be felt there.

A smaller step would be to keep next() and prev() as thin wrappers around a shared helper that returns turned. That removes the repeated snapshot and animation steps but leaves the reporting split in two, which is the part where the differences matter most. Both callers also choose between the two methods by a simple comparison, so they already hold the direction as a condition, and the wrappers would only translate it back and forth.

The swipe handling shows this. Today it calls next() when moved > touchSlop and prev() when -moved > touchSlop. With one method the test becomes Math.abs(moved) > touchSlop and the direction is moved > 0. Take a horizontal swipe with touchSlop at 24: downX 600 and x 500 give moved 100, which is next() now and turnPage(true) afterwards. An x of 700 gives -100, which is prev() now and turnPage(false) afterwards. A moved of exactly 24 or -24 turns nothing in either form, since both comparisons are strict.

The tap fallback works the same way. Outside the middle zone, x >= mViewWidth / 2 means forward and anything else means back, so the condition can be the argument itself. With mViewWidth 1080, a tap at x 900 is forward and one at x 100 is back, before and after. The boundary matters only above or below the middle zone, where x 540 goes forward and 539 goes back; the same comparison decides it, so that holds too.

The drawing code has the second repetition. In both branches of the turnForward test the incoming page is drawn by saving the canvas, calling translate with an offset, calling mPageLoader.drawPage and restoring. The static translate helper covers only the axis choice, so the bracket around it is spelled out twice. I turn that helper into drawPage(canvas, vertical, by), which does the whole bracket. It takes the same parameters as the neighbouring drawBitmap, so each branch reads as two calls: one for the old picture, one for the new page.

I do not go further and merge the two branches of onDraw. The order of painting is the point there: going forward the old picture goes on top of the new page, going back the new page goes on top of the old picture. A merged form would need conditional offsets and a conditional order, which is harder to read than four plain calls. The offsets stay as they are. With size 1080 and turnProgress such that moved is 270, a pushing forward turn draws the page at 810 and the picture at -270, and a turn back draws the picture at 270 and the page at -810, under the present lines and the new ones alike.

The new drawPage can no longer be static, because it needs mPageLoader and the view's size, but it is private, so nothing outside is affected. The name next to mPageLoader.drawPage is deliberate: it is the same drawing, shifted. The order inside turnPage also has to match today's, with animateTurn before any listener call and isChapterStart() asked only after a forward attempt, when cancel has already run if it was due.

A test should pin the listener calls, since that is where a slip would hide. With a recording listener, a forward turn that succeeds should give only nextPage(true, ...), one that fails should give cancel(true) and then nextPage(false, ...), a successful turn back should give only prePage(), and a failed one only cancel(false). Driving these once by swipe and once by tap also covers the direction logic, and a swipe that first goes past the slop but ends exactly at it should produce no turn at all.

@@ -130,23 +130,20 @@
         float moved = turnProgress * size;
         if (turnForward) {
             // the new page under (or after) the old one, which leaves
-            canvas.save();
-            translate(canvas, vertical, push ? size - moved : 0);
-            mPageLoader.drawPage(canvas, getWidth(), getHeight());
-            canvas.restore();
+            drawPage(canvas, vertical, push ? size - moved : 0);
             drawBitmap(canvas, vertical, -moved);
         } else {
             // the old page under (or before) the new one, which comes back over it
             drawBitmap(canvas, vertical, push ? moved : 0);
-            canvas.save();
-            translate(canvas, vertical, moved - size);
-            mPageLoader.drawPage(canvas, getWidth(), getHeight());
-            canvas.restore();
-        }
-    }
-
-    private static void translate(Canvas canvas, boolean vertical, float by) {
+            drawPage(canvas, vertical, moved - size);
+        }
+    }
+
+    private void drawPage(Canvas canvas, boolean vertical, float by) {
+        canvas.save();
         canvas.translate(vertical ? 0 : by, vertical ? by : 0);
+        mPageLoader.drawPage(canvas, getWidth(), getHeight());
+        canvas.restore();
     }
 
     private void drawBitmap(Canvas canvas, boolean vertical, float by) {
@@ -210,10 +207,8 @@
                 if (isMove) {
                     boolean vertical = ReadSettingManager.getInstance().getPageMode() == PageMode.SCROLL;
                     float moved = vertical ? downY - y : downX - x;
-                    if (moved > touchSlop) {
-                        next();
-                    } else if (-moved > touchSlop) {
-                        prev();
+                    if (Math.abs(moved) > touchSlop) {
+                        turnPage(moved > 0);
                     }
                 } else {
                     onTap(x, y);
@@ -248,33 +243,27 @@
         }
         if (x > mViewWidth / 3 && x < mViewWidth * 2 / 3 && y > mViewHeight / 4 && y < mViewHeight * 3 / 4) {
             mTouchListener.center(true);
-        } else if (x >= mViewWidth / 2) {
-            next();
         } else {
-            prev();
-        }
-    }
-
-    private void next() {
+            turnPage(x >= mViewWidth / 2);
+        }
+    }
+
+    /**
+     * Turns one page and tells the listener. A failed turn is cancelled in either direction, but
+     * nextPage follows every forward turn, even a failed one, and prePage only a real turn back.
+     */
+    private void turnPage(boolean forward) {
         Bitmap old = snapshot();
         TxtPage before = mPageLoader.mCurPage;
-        boolean turned = mPageLoader.next();
-        animateTurn(old, before, true);
+        boolean turned = forward ? mPageLoader.next() : mPageLoader.prev();
+        animateTurn(old, before, forward);
         if (!turned) {
-            mTouchListener.cancel(true);
-        }
-        mTouchListener.nextPage(turned, mPageLoader.isChapterStart());
-    }
-
-    private void prev() {
-        Bitmap old = snapshot();
-        TxtPage before = mPageLoader.mCurPage;
-        boolean turned = mPageLoader.prev();
-        animateTurn(old, before, false);
-        if (turned) {
+            mTouchListener.cancel(forward);
+        }
+        if (forward) {
+            mTouchListener.nextPage(turned, mPageLoader.isChapterStart());
+        } else if (turned) {
             mTouchListener.prePage();
-        } else {
-            mTouchListener.cancel(false);
         }
     }
 
